The letter bar on the city picker jumps to the wrong place in several cases. Touching a letter that no city starts with sends the list back to the top instead of leaving it where it is. A city whose name begins with a Latin letter can never be reached from the bar. A city with an empty name makes the touch handler throw, which crashes the screen. Touching a letter should move the list only when some city belongs under that letter, and it should never crash.

Right now `onTouchingLetterChanged` shows the letter overlay, restarts the one-second hide timer, and then calls `alphaIndexer(s)` twice. It checks whether the first result is `>= 0` and passes the second result to `citylist_list.setSelection`. `alphaIndexer` starts with `position = 0` and walks the adapter's `cityList`. For each city it takes `city_name.charAt(0)` and asks `PinyinHelper.toHanyuPinyinStringArray` for that character's readings. It skips the city when the array is null, and it stops at the first city whose first reading starts with the lower-cased letter.

The `>= 0` guard shows that the caller expects a "not found" value that is negative, but `alphaIndexer` never returns one. When nothing matches, `position` keeps its starting value of 0, the guard passes, and the list jumps to the top. Suppose the list holds 北京, 上海, 天津 and the user touches "L". 北 reads "bei3", 上 reads "shang4" and 天 reads "tian1", so none starts with "l". The method returns 0 and the list scrolls to 北京. A user sliding along the bar past letters with no cities sees the list snap back to the top on every gap, which is the opposite of what an index bar should do. If the method returns -1 when nothing matches, the existing guard already does the right thing and the list stays put.

The second weakness is in how a city's reading is found. A first character with no pinyin gives a null array, and the city is skipped. That covers a name like "Macau" or any city entered in Latin letters, so no letter on the bar ever reaches it. The natural fix is to fall back to the name itself when it begins with an ASCII letter. "Macau" then lower-cases to "macau", which starts with "m". I limit the fallback to characters below 128 that are letters, so digits, punctuation and full-width symbols still match nothing. Chinese characters are tried with pinyin first, so their handling does not change.

The third weakness is the crash. `charAt(0)` on an empty `city_name` throws `StringIndexOutOfBoundsException`. Nothing in `alphaIndexer` or `onTouchingLetterChanged` catches it, so one bad entry from the server or the cache takes down the whole touch handler. A null `city_name` would fail the same way. A nameless entry cannot belong under any letter, so the right result is simply to skip it.

I considered patching the loop in place with more `continue` statements. Instead I am moving "what reading does this city file under" into a small private helper that returns either a lower-cased reading or null. That keeps the loop in `alphaIndexer` to a single question: does this reading start with the letter? It also gives one place that states the rules for Chinese, Latin and unusable names. I also considered checking every pinyin reading of a polyphonic first character rather than only `arrays[0]`. I am not doing that. The list is probably ordered by one reading per city, and matching a second reading could pull a letter's jump back into an earlier section. The first reading stays the rule, as before.

The helper also treats an empty pinyin array, or a null first entry, as "no pinyin". It then falls through to the Latin check, so an odd return from the library cannot cause an index error. In `alphaIndexer` itself I add an early return of -1 for a null or empty letter, because `startsWith("")` is true for every string and would otherwise match the first city every time. The letter is lower-cased once, outside the loop, and the method returns as soon as it finds a match.

In `onTouchingLetterChanged` I call `alphaIndexer` once, keep the result in a local, and scroll only when it is non-negative. The overlay and hide-timer lines before it stay exactly as they are. The comment there currently says that a letter with no match scrolls to the top. That is no longer true, so it has to say that the list stays where it is.

The matching rule for Chinese names stays the same as far as a caller can tell: the first reading of the first character, compared with `startsWith` against the lower-cased letter. With the same three cities, touching "S" returns 1 before and after, and touching "B" returns 0 before and after. What changes is the no-match value (0 becomes -1), the reachability of Latin names, and the skipping of empty or null names. `alphaIndexer` is public, so any outside caller that relied on getting 0 back would notice. The one known caller path goes through `onTouchingLetterChanged`, and its guard was already written for a negative value.

A test should build the activity, fill the adapter with a known list, and check `alphaIndexer` directly. It should return -1 for a letter with no city, the right index for a Chinese initial, the right index for a name such as "Macau", and it should skip a leading entry with an empty name without throwing. One case should also call `onTouchingLetterChanged` with an unmatched letter after selecting a later row, and check that the list position has not moved. The existing browse test that touches "L" still compiles and runs. It now leaves the list in place when no city falls under "L", rather than forcing it to the top.

Nothing else in the screen depends on these methods. The adapter, the cache and the server call are untouched, and the overlay timing is unchanged.

@@ -125,39 +125,54 @@
 		// sliding across letters keeps the overlay up until a second after the last change.
 		handler.removeCallbacks(overlayThread);
 		handler.postDelayed(overlayThread, 1000);
-		// alphaIndexer returns 0 when no city matches, so a letter with no match scrolls the list
-		// to the top.
-		if (alphaIndexer(s) >= 0) {
-			int position = alphaIndexer(s);
+		// alphaIndexer returns -1 when no city matches, and the list then stays where it is.
+		int position = alphaIndexer(s);
+		if (position >= 0) {
 			citylist_list.setSelection(position);
 		}
 	}
 
 	/**
-	 * Scans the adapter's cities in order and returns the index of the first city whose first
-	 * character has a first pinyin reading that starts with the lower-cased letter. For example,
-	 * "B" becomes "b", and a name starting with 北, read as "bei3", matches.
+	 * Scans the adapter's cities in order and returns the index of the first city whose reading
+	 * starts with the lower-cased letter, or -1 when no city matches. For example, "B" becomes
+	 * "b", and a name starting with 北, read as "bei3", matches.
 	 */
 	public int alphaIndexer(String s)
 	{
-		int position = 0;
+		if (s == null || s.length() == 0) {
+			return -1;
+		}
+		String letter = s.toLowerCase();
 		for (int i = 0; i < cityAdapter.cityList.size(); i++) {
 			CityListInfo.CityInfo city = cityAdapter.cityList.get(i);
-			char city_fletter = city.city_name.charAt(0);
-			// The pinyin array is null for a non-Chinese first character, and such a city is
-			// skipped; charAt throws on an empty name, and that error reaches
-			// onTouchingLetterChanged uncaught.
-			String[] arrays = PinyinHelper.toHanyuPinyinStringArray(city_fletter);
-			if (arrays == null) {
-				continue;
+			String reading = cityReading(city);
+			if (reading != null && reading.startsWith(letter)) {
+				return i;
 			}
-			String firstLetter = arrays[0].toString();
-			if (firstLetter.startsWith(s.toLowerCase())) {
-				position = i;
-				break;
-			}
-		}
-		return position;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the lower-cased reading a city is filed under: the first pinyin reading of a
+	 * Chinese first character, or the name itself when it starts with a Latin letter. Returns
+	 * null for a missing or empty name or any other first character, so such a city matches no
+	 * letter.
+	 */
+	private String cityReading(CityListInfo.CityInfo city)
+	{
+		if (city == null || city.city_name == null || city.city_name.length() == 0) {
+			return null;
+		}
+		char city_fletter = city.city_name.charAt(0);
+		String[] arrays = PinyinHelper.toHanyuPinyinStringArray(city_fletter);
+		if (arrays != null && arrays.length > 0 && arrays[0] != null) {
+			return arrays[0].toString();
+		}
+		if (city_fletter < 128 && Character.isLetter(city_fletter)) {
+			return city.city_name.toLowerCase();
+		}
+		return null;
 	}
 
 	@Override
